Every transaction method rejects an invoice unless it is a decimal-only string of 12 to 18 characters. Integrators are left to build such strings themselves, and it is easy to get wrong, for example through locale-specific digits or the wrong length. The SDK should offer a public way to get a ready-made invoice that always passes its own validation. It should work without init and be safe to call from any thread.

Today `newPayment`, `newBillPayment`, `newTopUpPayment` and `newTransfer` all pass the caller's invoice through `validateParams`. That method throws an `IllegalArgumentException` whose message states the rule: decimal characters only, at least 12 and at most 18 long. The SDK states the rule but gives callers no help meeting it. Every integrating app has to write its own generator and only finds out it is wrong when a transaction throws. The invoice format is this class's concern, so a factory for it belongs here next to `init` and `getConfig`.

I will add one public static method, `generateInvoice()`. It joins `System.currentTimeMillis()` with a three-digit random suffix from a shared `java.util.Random`. Current epoch milliseconds have 13 digits, so the result is 16 digits. That sits inside the 12–18 window, with room to spare before the timestamp grows another digit. The alternative would be to have the transaction methods fill in an invoice when the caller passes null. That would silently change what null means today, which is a validation error. Callers would also lose the invoice they need to match the result in their callback, so an explicit factory is better.

Formatting needs care. Apps using this SDK probably run with Persian or Arabic default locales. In those locales a bare `String.format("%d", …)` can emit non-ASCII digits, which would fail the decimal-only check. So I format with `Locale.US` and the pattern `%d%03d`. The zero padding keeps the suffix at exactly three digits, so the length is always 16. For example, a time of 1700000000000 with suffix 7 gives "1700000000000007". Unpadded, the same inputs would give "17000000000007", only 14 digits. That is still valid, but the length would vary for no reason.

Edge cases: the method reads nothing from `mConfig`, so it works before `init`, and its doc comment says so. It does not require `init`, unlike the transaction methods. `java.util.Random` is thread-safe, so concurrent calls need no locking. Two calls in the same millisecond collide with probability 1/1000. That is fine for a client-side reference, but the Javadoc says it is not a strong uniqueness guarantee. Callers who need stronger guarantees keep supplying their own invoices. Nothing about the existing methods, their messages or the extras they send changes. The only new imports are `java.util.Locale` and `java.util.Random`.

A test should check that the result of `generateInvoice()` is accepted by `Validator.isInvoiceValid`. It should also check that the result has length 16, contains only ASCII digits, and is still ASCII when the default locale is set to a non-Latin-digit locale such as "fa". A final check is that successive calls do not go backwards in their timestamp prefix.

@@ -25,6 +25,9 @@
 import com.pelvolor.mpg.core.ui.TransferActivity;
 import com.pelvolor.mpg.core.utils.Validator;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * read the implementation guide to understand how to use these methods.
  */
@@ -60,6 +63,24 @@
             throw new IllegalArgumentException("MPG config cannot be null.");
         }
         mConfig = config;
+    }
+
+    // Shared source for invoice suffixes; java.util.Random is safe to use from several threads.
+    private static final Random sInvoiceRandom = new Random();
+
+    /**
+     * Builds an invoice accepted by every transaction method: only ASCII decimal digits, made of
+     * the current time in milliseconds followed by a zero-padded three-digit random suffix, which
+     * gives 16 characters. It does not read the config, so it may be called before init.
+     * Two calls in the same millisecond can collide, so callers needing strict uniqueness should
+     * keep supplying their own invoices.
+     */
+    @NonNull
+    public static String generateInvoice() {
+        long time = System.currentTimeMillis();
+        int suffix = sInvoiceRandom.nextInt(1000);
+        // Locale.US keeps the digits ASCII even when the device locale uses other numerals.
+        return String.format(Locale.US, "%d%03d", time, suffix);
     }
 
     // Shared by plain, bill and top-up payments: it runs the common checks and the amount check,
